The observable list only reports removals made through remove with an object. Removing by position, removeAll and retainAll all change the list silently, so any listener that mirrors the list, such as a view or a handler keeping its own state, drifts out of step without knowing it. Bulk removal is a natural thing to reach for, and today it quietly breaks observers. All three kinds of removal should be reported through the existing remove event, once for each element that leaves the list, with the element that actually left. The listener interface must stay as it is.

The class is an ArrayList that overrides a handful of mutators and calls every registered listener after each one. The header comment admits the gap: mutators not overridden, and it names remove by index as one of them, call no listener. Removal is the case where this hurts most. Listeners already have an observableCollectionDidRemoveObject callback, but only remove(Object) ever calls it. A caller that writes remove(0), removeAll(someSet) or retainAll(keep) changes the list, and every listener keeps believing the old contents are still there.

What I want is for every removal path that has a clear per-element meaning to end in the same remove event. That covers remove(int), removeAll(Collection) and retainAll(Collection). I do not want to add a new callback to IObservableCollectionListener. Implementors such as BaseHandler and a view template implement it directly, and a new abstract method would break all of them. The remove event already carries the right information, namely the collection and the element, so a removal by index or in bulk can reuse it with no interface change.

For remove(int) the override is short. super.remove(index) returns the element it took out, and that element goes to the listeners. This is slightly better than what remove(Object) can offer, because there the listeners get the argument, which only equals the removed element. An index that is out of range throws inside super.remove before any listener runs, which matches the comment already on add(int, E). Calls such as collection.remove(object) with an Object argument still resolve to remove(Object), so existing callers keep getting what they get now. Only code that passes an int, or a list of Integer with a primitive index, reaches the new override.

removeAll and retainAll are harder, because ArrayList does the work in one internal pass and never reports which elements it dropped. I could call remove(Object) in a loop, but that changes the semantics. removeAll drops every occurrence of each matching element, and a loop of remove(Object) calls drops one at a time and costs quadratic time. Instead I scan the list first with the same test super applies, collection.contains(element) for removeAll and its negation for retainAll, and collect the matching elements in list order. Then I let super do the removal and, if it reports a change, send one remove event per collected element. Because the test is the same, the collected elements are exactly the ones that disappear.

I also considered a single bulk-removal event that hands over the whole collected list, the way addAll hands its argument to observableCollectionDidAddObjects. That would need a new interface method, so it has the compatibility problem above. Sending one event per element, in list order, fits what listeners already handle. It also means a listener that mirrors the list by applying each remove event stays correct.

The notification loop would now appear in four methods, so I move it into a private helper, notifyDidRemoveObject, and call it from remove(Object) as well. The behaviour of remove(Object) does not change. It still notifies only when super.remove returned true, and it still passes the argument cast to E, and its comment about that stays. The helper loops over _listeners in registration order on the calling thread, exactly as the inline loop did.

Two examples make this concrete. Take a list holding a, b, a and call removeAll with a collection containing only a. Today the list becomes b, removeAll returns true, and no listener hears anything. With the new code the list still becomes b and the call still returns true, but listeners receive two remove events, each carrying the element a, once for each occurrence that left. Now take a list holding x and y and call remove(0). Today x is removed and returned and nothing is reported. Afterwards x is removed and returned and listeners get one remove event carrying x.

Edge cases. If removeAll or retainAll changes nothing, super returns false and no event fires, even though the pre-scan ran. With retainAll, an empty argument drops everything, and each element is then reported separately. No clear event fires, because clear is a different callback and its semantics belong to clear(). A null argument today throws a NullPointerException from super. With the new code the pre-scan calls contains on it first and throws the same exception, or, on an empty list, the scan does nothing and super throws as before. No listener runs in either case.

One side effect is worth stating. As far as I know, the JDK's ArrayList iterator implements its remove by calling the list's own remove(int), so removal through iterator() becomes observable too, which is what a mirroring listener needs. That also means a listener runs while an iteration is in progress. If it changes the list from inside the callback, the caller's iterator throws no ConcurrentModificationException, because the iterator's remove resets its expected modification count after the list's remove(int) returns, so the change goes undetected. That is the same hazard listeners already face with any event, but it should probably be checked where code walks an ObservableCollection with an iterator.

What I leave alone: set still replaces silently. Modelling it as a remove followed by an add would flood listeners during Collections.swap, reverse or shuffle, which go through set, and it deserves its own decision. removeIf also stays unreported, since it bypasses these overrides inside ArrayList, and so do subList views, except that their add and remove by index call the list's own add(int, E) and remove(int). The header comment has to list exactly what now notifies, say that bulk removal sends one event per element in list order, and keep naming the mutators that still do not notify. replace is untouched. It calls super.clear and super.addAll directly, and removeAll and retainAll play no part in it, so it still fires only its single replace event.

A test should pin down several things. remove(int) reports the actual element and returns it. An out-of-range index throws with no listener called. removeAll on a, b, a with a reports a twice, in order, and leaves b. retainAll on a, b, c keeping b reports a then c. Neither fires when nothing matches. A listener registered twice is still called once, because addListener refuses duplicates and the helper loops over the same _listeners list.

@@ -1,7 +1,9 @@
 /*
  * ArrayList that calls every registered listener, in registration order and on the calling thread,
- * after add, indexed add, addAll, remove, clear and replace change the list. Mutators not
- * overridden here, such as set or remove by index, call no listener.
+ * after add, indexed add, addAll, remove by object or by index, removeAll, retainAll, clear and
+ * replace change the list. removeAll and retainAll send one remove event per element that left the
+ * list, in list order. Mutators not overridden here, such as set, removeIf or subList views, call
+ * no listener.
  */
 package com.alsator.p628.valueObjects;
 
@@ -50,14 +52,22 @@
 		boolean result = super.remove(object);
 
 		if (result == true) {
-			for (IObservableCollectionListener<E> listener : _listeners) {
-				// Listeners receive the argument object, which equals but may not be the removed
-				// element.
-				listener.observableCollectionDidRemoveObject(this, (E) object);
-			}
+			// Listeners receive the argument object, which equals but may not be the removed
+			// element.
+			notifyDidRemoveObject((E) object);
 		}
 
 		return result;
+	}
+
+	@Override
+	public E remove(int index) {
+		// An out-of-range index throws in super.remove before any listener runs.
+		E removedObject = super.remove(index);
+
+		notifyDidRemoveObject(removedObject);
+
+		return removedObject;
 	}
 
 	@Override
@@ -71,6 +81,46 @@
 		}
 	}
 
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		// Collected first, with the same test super.removeAll applies, so that listeners receive
+		// the actual elements that leave the list.
+		ArrayList<E> removedObjects = new ArrayList<E>();
+		for (E object : this) {
+			if (collection.contains(object) == true)
+				removedObjects.add(object);
+		}
+
+		boolean result = super.removeAll(collection);
+
+		if (result == true) {
+			for (E object : removedObjects)
+				notifyDidRemoveObject(object);
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// Collected first, with the same test super.retainAll applies, so that listeners receive
+		// the actual elements that leave the list.
+		ArrayList<E> removedObjects = new ArrayList<E>();
+		for (E object : this) {
+			if (collection.contains(object) == false)
+				removedObjects.add(object);
+		}
+
+		boolean result = super.retainAll(collection);
+
+		if (result == true) {
+			for (E object : removedObjects)
+				notifyDidRemoveObject(object);
+		}
+
+		return result;
+	}
+
 	public void replace(Collection<? extends E> objects) {
 		ArrayList<E> oldObjects = new ArrayList<E>(this);
 
@@ -81,6 +131,11 @@
 
 		for (IObservableCollectionListener<E> listener : _listeners)
 			listener.observableCollectionDidReplaceObjects(this, oldObjects, this);
+	}
+
+	private void notifyDidRemoveObject(E object) {
+		for (IObservableCollectionListener<E> listener : _listeners)
+			listener.observableCollectionDidRemoveObject(this, object);
 	}
 
 	public void addListener(IObservableCollectionListener<E> listener) {
